The resource test looks for state_dragged in a Material colour XML by stepping the parser until the attribute turns up. If no tag has it in the expected position, the search never ends, and the test hangs instead of failing. A broken resource build or a library update is exactly what this test should report, so the search must stop at the end of the document and fail with a clear message.

The loop over mtrl_card_view_foreground has one way out: a tag with at least three attributes whose attribute at index 2 is named state_dragged. Until then it calls xml.next() and ignores the returned event. Nothing in the condition looks at END_DOCUMENT. Once the parser reaches the end it is on no tag, so attributeCount stays below 3, and further calls to next() only report the end again. The condition therefore stays true forever.

That matters because the absence of this attribute is one of the faults the test exists to catch. If the ids are swapped wrongly, or a new Material version writes the selector differently, the name at index 2 may be something else. The assertEquals on getAttributeNameResource(2) would be the natural place to see that, but it is never reached. The developer gets a stuck test run with no hint about which resource is at fault.

I want the search to be driven by the parser's events, so I am moving it into a small helper, moveToAttr, which returns true on the first matching tag and false at END_DOCUMENT. The test asserts that result with a message before it compares the ids. A timeout on the test would also break the hang, but it would report slowness rather than a missing attribute, and it would need an arbitrary limit. Adding an END_DOCUMENT check to the existing condition would end the loop too, but the id lookup would then run on a parser that is past its last tag and fail in a confusing way.

The position stays part of the search. The comment above says state_dragged follows android:color and android:alpha, so index 2 is a deliberate expectation, and looking for the name at any index would loosen it. The helper calls next() before its first check, whereas the present loop checks first. This makes no difference here, because a parser fresh from getXml is not yet on a tag.

Take a tag with the attributes color, alpha and state_dragged. The present condition is false there because the count is 3 and the name matches, so the loop stops; the helper returns true on the same tag, and the id comparison runs as before. Now take a document whose only tag has color and alpha. Today the count of 2 keeps the loop going past that tag and then past the end without stopping. With the helper, the tag is skipped because 2 is not greater than the index 2, the next END_DOCUMENT ends the search, and assertTrue fails with the message that no tag has state_dragged as its third attr.

The unsuccessful search deserves its own test, since the main test only exercises the successful one. I cover a name that no tag carries and an index beyond any tag's attributes, each with a new parser, because a finished parser would make the second check pass trivially. Both must return false.

@@ -6,12 +6,14 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * The resource apk built by tools/AndroidBuild.java, read through R.java's ids. aapt 1 had attrs at type
@@ -43,7 +45,26 @@
         assertEquals(app.getColor(R.color.gold), primary.data)
         // A library's compiled XML names its attrs by id: app:state_dragged follows android:color and android:alpha.
         val xml = app.resources.getXml(com.google.android.material.R.color.mtrl_card_view_foreground)
-        while (xml.attributeCount < 3 || xml.getAttributeName(2) != "state_dragged") xml.next()
+        assertTrue("No tag has state_dragged as its third attr", moveToAttr(xml, "state_dragged", 2))
         assertEquals(com.google.android.material.R.attr.state_dragged, xml.getAttributeNameResource(2))
     }
+
+    /** An attr that is not there must fail the test above, not keep it searching. */
+    @Test
+    fun searchForAnAttrStopsAtTheEndOfTheXml() {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val color = com.google.android.material.R.color.mtrl_card_view_foreground
+        // A name that no tag has, then an index past the attrs of every tag.
+        assertFalse(moveToAttr(resources.getXml(color), "no_such_attr", 2))
+        assertFalse(moveToAttr(resources.getXml(color), "state_dragged", 100))
+    }
+
+    /** Moves [xml] to the next tag with the attr [name] at [index]; false when the document ends without one. */
+    private fun moveToAttr(xml: XmlPullParser, name: String, index: Int): Boolean {
+        while (xml.next() != XmlPullParser.END_DOCUMENT) {
+            if (xml.eventType != XmlPullParser.START_TAG) continue
+            if (xml.attributeCount > index && xml.getAttributeName(index) == name) return true
+        }
+        return false
+    }
 }
